On the club birth-date registration step, Skip and Close both end registration with the registered-with-club result, but the system back button or gesture reports no result. The user is already registered at this point, so the caller should learn this however the step is left. System back should leave registration just as Close does. Skip, Close and saving a birth date should keep working as they do now.

The destination passes two lambdas to ClubAddBirthDateScreen, onSkipClick and onCloseClick, and each calls onExitRegistration with NavigationResult.RegisterUser.Registered.WithClub. These are the only places in this call where a result goes out. Nothing here reacts to system back, so a back press probably falls through to the navigation host's default handling, which pops the destination. The caller of onExitRegistration then never hears that the user is registered, although the step is optional and the registration itself is already done.

The fix belongs in this destination, because this is where user actions become a NavigationResult. A BackHandler from the Compose activity integration does this directly: it is active while the destination is composed and calls its lambda on back. The alternative is a new parameter on ClubAddBirthDateScreen, but that would push a navigation concern into the screen and change its signature for an event it does not draw. I also don't want a third copy of the same onExitRegistration call. One local exitRegistration lambda can serve back, Skip and Close, so the three exits cannot drift apart.

Placement matters, since the back dispatcher gives the event to the most recently added enabled callback. I put the BackHandler before the ClubAddBirthDateScreen call, so that if the screen registers its own handler, for example to close a picker, that inner handler still wins and back leaves the step only when nothing inside wants it. Whether the screen has such a handler still has to be checked, but this order is safe in both cases. The handler stays enabled unconditionally, because onCloseClick has no condition on uiState either, and back should mean the same as Close even while a save is running or an error is showing.

Two inputs show the difference. When the user presses back on this step with nothing open inside it, the present lines call onExitRegistration zero times; with the handler it is called once, with Registered.WithClub. When the user taps Skip, onExitRegistration is called once with Registered.WithClub both before and after, only through the shared lambda. The saveBirthDate path through onAddBirthDateClick is untouched. Callers of clubAddBirthDateScreen compile as before, but they will notice that onExitRegistration now also fires on system back. They probably treat it as they treat Close, since the value is identical.

The file's header comment says that Skip and Close both leave with this result, so it has to mention system back as well. A test should host the destination, trigger back through the activity's dispatcher and assert exactly one callback carrying Registered.WithClub. It should make the same assertion for Skip and Close, so that all three exits stay equal.

@@ -1,11 +1,12 @@
 /*
  * Registers the club birth-date registration step as a navigation destination and provides the
  * call that navigates to it. The destination feeds a Hilt view model's state into the screen and
- * sends save requests to that view model. A failed save shows a snackbar. Skip and close both
- * leave registration with the registered-with-club result.
+ * sends save requests to that view model. A failed save shows a snackbar. Skip, close and system
+ * back all leave registration with the registered-with-club result.
  */
 package eu.welsalor.mobile.features.registration.clubaddbirthdate
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,22 +45,30 @@
             }
         }
 
+        // The user is already registered at this step, so every way out reports the same result.
+        val exitRegistration = {
+            onExitRegistration(
+                NavigationResult.RegisterUser.Registered.WithClub,
+            )
+        }
+
+        // Placed before the screen, so a back handler inside the screen takes precedence.
+        BackHandler {
+            exitRegistration()
+        }
+
         ClubAddBirthDateScreen(
             state = uiState,
             scaffoldState = scaffoldState,
             birthDateTextFieldState = birthDateState,
             onSkipClick = {
-                onExitRegistration(
-                    NavigationResult.RegisterUser.Registered.WithClub,
-                )
+                exitRegistration()
             },
             onAddBirthDateClick = { birthDate ->
                 viewModel.saveBirthDate(birthDate)
             },
             onCloseClick = {
-                onExitRegistration(
-                    NavigationResult.RegisterUser.Registered.WithClub,
-                )
+                exitRegistration()
             },
             onBirthDateSelected = {
                 viewModel.showInvalidState()
